The home-screen tests leave several paths of the service flag and the notification-access check unpinned. Nothing shows that NewService stays stopped at create when IS_SERVICE is false. Nothing shows that access granted before the first resume is picked up. Nothing shows that an enabled listener belonging to another app is not taken as access. The tests also don't check that each button opens exactly one screen. Only three preset keys are checked for being kept; pitch and closing text never are. Please cover these cases so the start-at-create and start-on-resume rules are fully fixed down.

The test class drives ActivityHome under Robolectric and checks four things. Creating it writes default speech settings only for unset keys. Its three buttons open their screens. A true IS_SERVICE flag starts NewService during create. A pause and resume after granting notification access flips the flag and starts the service. The header comment sums this up as "the IS_SERVICE flag decides whether NewService starts at create or on resume". The tests only prove half of that sentence in each direction.

For create, serviceStartsAtCreateWhenItWasOn shows the positive case: flag true, one create, and the application's next started service is NewService. There is no negative case. An activity that started the service unconditionally in onCreate would fail only one test today, resumeTurnsTheServiceOnOnlyWithNotificationAccess, which rules that out only indirectly. It only checks that no service was started after a full setup with the flag false, and it never isolates create. I want a test that puts IS_SERVICE to false explicitly, runs only create, and asserts that no service start was queued.

For resume, the current test covers access granted mid-life: setup without access, then the secure setting is written, then pause and resume. Two cases are missing. The first is access that is already granted when the activity is first built. Setup then runs create with the flag still false, so create should not start anything. The first resume should then find access, set the flag and start NewService. The second is a setting that lists some other app's listener. The access check ought to look for this app's own component, not merely for a non-empty setting. A test that writes a foreign "other.app/other.app.Listener" entry and then pauses and resumes should leave the flag false with no service started. That pins down the word "only" in the existing test's name more firmly than an empty setting does.

Reading the next started service is spelled out inline today. The chain is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), followed by getComponent().getClassName() when a start is expected. With three more tests needing it, I'll add a small helper next to nextActivity that pops one service start and returns its class name, or null when the queue is empty. Returning null rather than throwing lets the same helper serve both the "started" and "nothing started" assertions. Today the positive path would throw a NullPointerException when no service was started. With the helper it fails as an assertEquals mismatch between "inc.star.voicenotification.service.NewService" and null, which reads better. Writing the enabled-listener setting appears twice in the same form, so a second helper grants access by writing exactly the string the existing test writes.

I considered leaving the inline calls in the existing tests and using the helpers only in the new ones. Mixing two spellings of the same read in one class is worse than a consistent one, though. The existing assertions keep their meaning under the helper. assertNull of the next started service becomes assertNull(nextService()). The class-name comparison becomes assertEquals against nextService(). No check is loosened.

In serviceStartsAtCreateWhenItWasOn I also want to assert that a second pop yields null. One create should start the service once. A duplicated start from onCreate would otherwise go unnoticed. The same "exactly once" idea applies to the buttons. nextActivity consumes one started intent per click. A stray second start from the settings button would probably be consumed by the next nextActivity call and fail as a wrong class name. But anything left over after the last click, the notification-listener settings action, is never looked at. A final assertNull on getNextStartedActivity closes that gap, so "its buttons open their screens" means one screen per click.

On defaults, valuesAlreadySetAreKept presets SPEACH_SPEED at 15, LANGUAGE at "French" and BEFORE_TEXT at "Hey". It checks that those survive while SPEACH_PITCH gets 10 and AFTER_TEXT gets "Thank You.". The pitch and closing-text keys are never shown surviving a preset value. An implementation that blindly rewrote those two would still pass. The natural complement presets SPEACH_PITCH to 5 and AFTER_TEXT to "Bye.". It then expects 10, 5, "English(US)", "notification" and "Bye.". Across the pair, every key is then seen both kept and defaulted.

To make the new cases concrete, take the foreign-listener test. The secure setting holds "other.app/other.app.Listener", setup runs, and then pause and resume run. If the activity looks for its own component, IS_SERVICE stays false and nextService() returns null. If it only checked for any listener at all, the flag would become true and "inc.star.voicenotification.service.NewService" would come back, failing both assertions. For the access-before-create test, the setting holds this app's component and setup runs. Create sees a false flag and starts nothing, then resume sets the flag, so getBoolean gives true and nextService() gives the NewService class name.

The explicit false in the create-only test matters even though fresh preferences probably read false by default. Writing it makes the intent of the test independent of PrefUtils' default for a missing boolean. It mirrors the explicit true in the positive twin.

The header comment has to follow. It currently promises the buttons open screens and that the flag decides create versus resume. It should now also say that each click opens one screen, and that access counts only when the enabled-listener setting names this app's own service. Both are claims the tests now enforce.

No production code changes. The Intent and Settings imports stay in use through the helpers, and ActivityController is already imported for the new controller-driven test. Each test still begins with a fresh application from the runner. So the settings written by the helper and the queued service starts never leak between cases, and the "nothing started" assertions are safe.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the home screen. Creating ActivityHome writes default speech settings only
  * for keys still unset, shows an ad and starts the image loader. Its buttons open the settings,
- * app-picker and notification-access screens, and the IS_SERVICE flag decides whether NewService
- * starts at create or on resume. Every test reads the default shared preferences through
+ * app-picker and notification-access screens, one screen per click, and the IS_SERVICE flag decides
+ * whether NewService starts at create or on resume; notification access only counts when the
+ * enabled-listener setting names this app's own service. Every test reads the default shared
+ * preferences through
  * PrefUtils, and each test begins with a fresh application from the runner.
  */
 package inc.star.voicenotification;
@@ -43,6 +45,21 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Takes the next service start off the application's queue and returns its target class
+     * name, or null when nothing more was started.
+     */
+    String nextService() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return service == null ? null : service.getComponent().getClassName();
+    }
+
+    /** Lists this app's NewService as an enabled notification listener, granting access. */
+    void grantNotificationAccess() {
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
+                "inc.star.voicenotification/inc.star.voicenotification.service.NewService");
+    }
+
     @Test
     public void homeWritesDefaultsAndItsButtonsOpenTheirScreens() {
         ActivityHome home = Robolectric.setupActivity(ActivityHome.class);
@@ -65,6 +82,8 @@
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
                 shadowOf(home).getNextStartedActivity().getAction());
         assertFalse(PrefUtils.getBoolean("IS_SERVICE", context));
+        // Each click above opened exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -83,13 +102,35 @@
     }
 
     @Test
+    public void theRemainingPresetValuesAreKeptToo() {
+        // The complement of the test above: the two keys it leaves unset are preset here, so
+        // across the pair every key is seen both kept and defaulted.
+        PrefUtils.put("SPEACH_PITCH", 5, context);
+        PrefUtils.put("AFTER_TEXT", "Bye.", context);
+        Robolectric.setupActivity(ActivityHome.class);
+        assertEquals(10, PrefUtils.getInt("SPEACH_SPEED", context));
+        assertEquals(5, PrefUtils.getInt("SPEACH_PITCH", context));
+        assertEquals("English(US)", PrefUtils.getString("LANGUAGE", context));
+        assertEquals("notification", PrefUtils.getString("BEFORE_TEXT", context));
+        assertEquals("Bye.", PrefUtils.getString("AFTER_TEXT", context));
+    }
+
+    @Test
     public void serviceStartsAtCreateWhenItWasOn() {
         // With the flag already true before create, the activity starts NewService during
         // onCreate, which shows as the application's next started service.
         PrefUtils.put("IS_SERVICE", true, context);
         Robolectric.buildActivity(ActivityHome.class).create();
-        assertEquals(NewService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(NewService.class.getName(), nextService());
+        assertNull(nextService());
+    }
+
+    @Test
+    public void serviceStaysOffAtCreateWhenItWasOff() {
+        // With the flag false, create alone must not start NewService; only resume may turn it on.
+        PrefUtils.put("IS_SERVICE", false, context);
+        Robolectric.buildActivity(ActivityHome.class).create();
+        assertNull(nextService());
     }
 
     @Test
@@ -98,16 +139,36 @@
         // and no service starts.
         ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
         assertFalse(PrefUtils.getBoolean("IS_SERVICE", context));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextService());
 
         // Grants notification access by listing the service's component in the secure setting for
         // enabled listeners. The pause and resume that follow make the activity check access
         // again, and this time it sets the flag and starts the service.
-        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
-                "inc.star.voicenotification/inc.star.voicenotification.service.NewService");
+        grantNotificationAccess();
         controller.pause().resume();
         assertTrue(PrefUtils.getBoolean("IS_SERVICE", context));
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(NewService.class.getName(), service.getComponent().getClassName());
+        assertEquals(NewService.class.getName(), nextService());
+    }
+
+    @Test
+    public void accessGrantedBeforeCreateTurnsTheServiceOnAtFirstResume() {
+        // The flag is still false at create, so nothing starts there; the first resume finds
+        // access already granted, sets the flag and starts the service.
+        grantNotificationAccess();
+        Robolectric.buildActivity(ActivityHome.class).setup();
+        assertTrue(PrefUtils.getBoolean("IS_SERVICE", context));
+        assertEquals(NewService.class.getName(), nextService());
+    }
+
+    @Test
+    public void anotherAppsListenerDoesNotCountAsAccess() {
+        // A listener of some other app is enabled, but not this one, so resume must leave the
+        // flag false and start nothing.
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
+                "other.app/other.app.Listener");
+        ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
+        controller.pause().resume();
+        assertFalse(PrefUtils.getBoolean("IS_SERVICE", context));
+        assertNull(nextService());
     }
 }
